A sign record stores a begin point and an end point as latitude and longitude, but nothing turns them into a distance. Every screen that wants the distance travelled between signing in and out must work it out itself. Records should be able to report it.

Each DataBean keeps beginLatitude, beginLongitude, endLatitude and endLongitude as plain doubles, and only exposes them through getters and setters. The record already knows both points, so the straight-line distance between them naturally belongs to it. Today any caller that shows the distance has to read four getters and repeat the spherical maths. The location list adapter and LocationView both hold a DataBean, so they are the likely users.

I want one method on DataBean that returns the great-circle distance in metres, computed with the haversine formula and a mean earth radius of 6371008.8 m. Haversine stays accurate at short distances, which is the usual case for an on-site sign. I clamp the square root with Math.min(1.0, ...) so rounding cannot push asin outside its domain when two points are nearly antipodal. I avoid a getter-style name so that bean-style tooling does not treat it as a stored property. Gson reads fields, not methods, so parsing of the server JSON stays the same.

The edge case is an unset point. As the field comment says, 0.0 is a valid coordinate and cannot mark absence. The method therefore measures from 0.0, 0.0 for any point that was never set, and I say so both in its javadoc and in the existing comment on the end point. For begin (0, 0) and end (0, 1) it gives 6371008.8 × π/180 ≈ 111195 m. For identical points it gives 0. For a begin point of (31.2, 121.5) with no end point set, it gives a distance of thousands of kilometres to 0, 0, and callers must guard against that, probably by checking endTime. Tests should pin the one-degree case, the zero case and the symmetric result when the two points are swapped.

Adding a public method changes the default serialVersionUID of DataBean. Records are probably only serialized to pass them between screens within one running app, not stored across versions, but that still has to be checked.

@@ -244,7 +244,8 @@
 			private String createTime;
 			/**
 			 * The end point is independent of the begin point; nothing here requires endTime to
-			 * follow beginTime or both points to be set together.
+			 * follow beginTime or both points to be set together, so distanceBetweenPointsMeters
+			 * measures from 0.0, 0.0 for any point that was never set.
 			 */
 			private String endAddress;
 			private double endLatitude;
@@ -401,6 +402,22 @@
 			public void setUserName(String userName) {
 				this.userName = userName;
 			}
+
+			/**
+			 * Great-circle distance in metres from the begin point to the end point, using the
+			 * haversine formula on a sphere of mean radius 6371008.8 m. No check is made that
+			 * either point was set, so an unset point is taken as 0.0, 0.0.
+			 */
+			public double distanceBetweenPointsMeters() {
+				final double earthRadiusMeters = 6371008.8;
+				double lat1 = Math.toRadians(beginLatitude);
+				double lat2 = Math.toRadians(endLatitude);
+				double dLat = lat2 - lat1;
+				double dLon = Math.toRadians(endLongitude - beginLongitude);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+			}
 		}
 	}
 }
